After a mobile number update request, the OTP screen does not always reflect the latest answer. When the server answers with a list of errors, the progress indicator keeps spinning, the button stays disabled and the user is told nothing. A rejected code also leaves its error marking in place when a later attempt ends differently, and a rejection without a message can show old or blank text. Every answer should leave the screen usable, free of earlier OTP errors, and showing what the server said, with a general English sentence for a rejected code that has no message.

The screen's feedback depends on which callback method runs. `onSuccess` and `onFailure` each hide the progress bar and enable `rightButton`, but `onFailureList` only writes a debug line. Its own comment admits that the progress bar and button are not reset there. For a user, that is a dead end: the request is over, yet the screen looks as if it is still working, and the messages in `errorList` go nowhere. So the first need is for that path to hand the screen back and say why the update failed.

The second problem is the error marking on the OTP field. Codes -101 and -6 call `setOtpError(true)` and make `mobileOtpErrorField` visible, while the reset at the top of `onSuccess` and `onFailure` touches only the progress bar and the button. If a code is rejected and the next attempt fails for some unrelated reason, these methods leave the pin boxes marked, although the new answer says nothing about the code. The fragment may clear the marking itself when the user types or resubmits; that still has to be checked, but clearing it again here would do no harm.

The third problem sits inside the rejection branch. The text is assigned only when the message is non-empty, but the field becomes visible regardless. Take a first answer with code -101 and the message "OTP expired", then a second with code -6 and a null message. Under the present lines the second answer assigns nothing, so the field still reads "OTP expired". With the new lines the first answer shows the same text as before, and the second shows "This OTP could not be verified. Please check it and try again."

I want one private function, `restoreInput`, to hold the whole reset: progress bar hidden, button enabled, pin field unmarked, error text hidden. The present reset already exists twice, and growing both copies while adding a third would invite them to drift apart. A new `MobileUpdateCallback` is built for each `updateMobile` call, so the callback has no memory of earlier attempts; the state that goes stale lives in the fragment's views. That makes an unconditional reset on every answer simpler than tracking whether an error was shown. In the rejection branch the marking is set again right after the reset, within the same call, so the user should see no flicker.

For the missing message I considered hiding the error field, but marked boxes without any explanation are a poor hint. Always assigning the text removes the stale case. The sentence is a constant in the class, which means it is English only. If the layout gives this field a default text of its own, mine replaces it; that is worth a look, and moving the sentence to a string resource would be a sensible follow-up.

For the list I join the messages into a single toast, one per line, because several toasts in a row would queue up and outlast the user's attention. Empty texts are skipped and repeats collapse. A list with the messages "Number already in use", an empty string and "Number already in use" shows nothing today; it will show that sentence once. A null list, or one with no text at all, still frees the screen but shows no toast. I do not interpret individual codes in the list, and I send no analytics event for it, since this is about what the user sees.

Attachment needs some care. `onSuccess` and `onFailure` reset before checking `isAdded`, and I keep that order, along with the `!!` on `rightButton`. The list path never touched a view until now, so I put its reset behind `isAdded`; a late answer to a screen that has gone away then stays as harmless as it is today. The pin field and error text are reached through safe calls in the shared function.

A test should pin down three sequences: a rejection followed by an unrelated failure leaves the field unmarked and its text hidden; two rejections, the second without a message, end with the general sentence visible; and a list answer on an attached fragment enables the button, hides the progress bar and toasts the joined messages once. A list answer on a detached fragment should touch nothing. The header comment also has to change, because it describes the reset and does not mention the list outcome.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a mobile number update OTP request for OtpVerificationFragment, using the
  * fragment's phoneNumberWithCode as the analytics user name. Both outcomes first clear the
- * progress bar and re-enable the right button. Then, only while the fragment is attached, they
- * send a "Mobile_Number_Validation" event tagged "Update". On failure the error code picks one of
- * three paths: mark the mobile OTP field, force a fresh sign-in, or show a toast.
+ * progress bar, re-enable the right button and remove any earlier OTP error. Then, only while the
+ * fragment is attached, they send a "Mobile_Number_Validation" event tagged "Update". On failure
+ * the error code picks one of three paths: mark the mobile OTP field, force a fresh sign-in, or
+ * show a toast. A list of errors gets the same reset and a toast while attached, but no event.
  */
 package com.evberen.ott.otp
 
@@ -20,9 +21,8 @@
     override fun onSuccess(`object`: String?) {
         val successMessage = `object` as String?
         Logger2.debug("NewOTOVerificationFrag", "updateMobileOTP > onSuccess")
-        fragment.progressBar?.visibility = View.GONE
-        // Happens even if the fragment is no longer added; a null rightButton makes this throw.
-        fragment.rightButton!!.isEnabled = true
+        // Happens even if the fragment is no longer added.
+        restoreInput()
         if (fragment.isAdded) {
             val eventData = java.util.HashMap<String, String>()
             eventData["Platform"] = AnalyticsTracker.getPlatformName()
@@ -42,8 +42,7 @@
 
     override fun onFailure(error: Error?) {
         Logger2.debug("NewOTOVerificationFrag", "updateMobileOTP > onFailure")
-        fragment.progressBar?.visibility = View.GONE
-        fragment.rightButton!!.isEnabled = true
+        restoreInput()
         if (fragment.isAdded) {
             val eventData = java.util.HashMap<String, String>()
             eventData["Platform"] = AnalyticsTracker.getPlatformName()
@@ -64,9 +63,9 @@
                         val pinView = fragment.mobileOtpField as OtpEditText?
                         pinView!!.setOtpError(true)
                         val msg = error.message
-                        if (msg != null && msg.isNotEmpty()) {
-                            fragment.mobileOtpErrorField?.text = msg
-                        }
+                        // Always assigned, so the text of an earlier rejection never reappears.
+                        fragment.mobileOtpErrorField?.text =
+                            if (msg != null && msg.isNotEmpty()) msg else OTP_REJECTED_TEXT
                         fragment.mobileOtpErrorField?.visibility = View.VISIBLE
                     }
 
@@ -99,8 +98,34 @@
     }
 
     override fun onFailureList(errorList: List<Error>?) {
-        // A list of errors is only logged, so the progress bar and button are not reset on this
-        // path.
         Logger2.debug("NewOTOVerificationFrag", "updateMobileOTP > onFailureList")
+        if (fragment.isAdded) {
+            restoreInput()
+            // All messages share one toast, one per line; a list without any text shows none.
+            val messages = errorList.orEmpty()
+                .mapNotNull { it.message }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+            if (messages.isNotEmpty()) {
+                NavigationUtils.showToast(fragment.activity, messages, false)
+            }
+        }
+    }
+
+    // Makes the screen usable again and removes the OTP error left by an earlier attempt.
+    private fun restoreInput() {
+        fragment.progressBar?.visibility = View.GONE
+        // A null rightButton makes this throw.
+        fragment.rightButton!!.isEnabled = true
+        val pinView = fragment.mobileOtpField as OtpEditText?
+        pinView?.setOtpError(false)
+        fragment.mobileOtpErrorField?.visibility = View.GONE
+    }
+
+    private companion object {
+        // Shown when the server rejects the OTP without a message.
+        const val OTP_REJECTED_TEXT =
+            "This OTP could not be verified. Please check it and try again."
     }
 }
